`SkyPolygon.areaContains` gives wrong answers for long, thin polygons. Take a strip two or three degrees wide that runs 240 degrees along the equator. Its area is tiny, but it holds both a point and that point's opposite. For such a point the method answers "outside". The same mistake reaches the margin variant, `overlaps`, and any circle test that asks whether the polygon holds its centre.

Containment should follow the class's own rule: the inside is the side smaller than a hemisphere, however the outline is shaped. That includes polygons that wrap more than half-way round the sky. Results for ordinary polygons must not change.

Today `areaContains` sums, edge by edge, the signed angle at v between the great circles through v and the two ends of the edge. That is the winding of the outline around v. The method's comment states the idea: the sum is a whole turn when the outline separates v from its opposite point, and nothing when it does not. The code then reads any sum of at most π as "outside". That is the hidden assumption. It treats "v and its opposite are on the same side" as "both are on the large side".

Both can just as well lie on the small side. An area under a hemisphere cannot contain a full great circle, but it can easily contain a pair of opposite points if it is long and thin. Take the strip with vertices at right ascension 0, 120 and 240 at declination −1, then back along +1: (0,−1), (120,−1), (240,−1), (240,1), (120,1), (0,1). Each edge is shorter than 180°, so the arcs are well defined. They bulge to about two degrees from the equator. The strip covers well under a steradian.

Take v at (30, 0). Its opposite point is (210, 0), which also lies in the strip. The outline therefore does not separate them, and the winding comes out zero. The test `Math.abs(winding) > Math.PI` fails, so `areaContains` returns false for a point plainly inside. The margin variant calls `areaContains(v)` first and then only checks edge distances, so it also says false once v is more than the margin from the edges. `overlaps` can miss a smaller polygon lying wholly inside the strip when that polygon sits across from another part of the strip.

The winding alone cannot settle this case, because in it the winding carries no information. I need a quantity that tells "v inside" from "v outside" wherever v is not on the outline.

The signed solid angle of the triangles fanned from a point u to every edge does this. I compute each triangle with the usual formula: twice atan2(a·(b×c), 1 + a·b + b·c + c·a). The sum is the area on the left of the outline, corrected by 4π depending on where −u lies.
- Moving u changes the triangles in ways that cancel along the shared sides.
- When u itself crosses an edge, the triangle on that edge passes through zero area, so the sum does not change.
- The sum only jumps, by 4π, when −u crosses the outline. At that moment one triangle turns into a hemisphere of either sign.
- Entering the left side always crosses edges from right to left, so the jump always has the same sign.

So the sum from u equals the left area A_L when −u is outside the left side, and A_L − 4π when −u is inside it. A small counterclockwise triangle round the north pole confirms the normalisation. With u at the pole, the small triangles add to the area. With u at the south pole, each thin wedge is close to a whole lune, and the sum is the area minus 4π.

Using u = −v turns this into a direct test on v. The fan from the opposite point of v sums to A_L if v is off the left side and to A_L − 4π if v is on it. The two cases are 4π apart, so comparing against the midpoint is robust to rounding. It only becomes ambiguous where v sits on the outline, and the winding test was ambiguous there too.

To use this, the polygon needs the area of its inside, not just its orientation. The constructor already computes `turning()`. By Gauss–Bonnet the sum of turns is 2π minus the area on the left. When the turning is non-negative, the left side is the inside and its area is 2π minus the turning. When the turning is negative, the inside is on the right and its area is 2π plus the turning. In both cases the area is 2π − |turning|.

I will call `turning()` once, keep the sign in `_counterclockwise` as now, and keep the area in a new private field. In `areaContains` I negate the sum when the polygon is clockwise, so the inside is always treated as the left side. The test becomes: area minus sum greater than 2π.

For the strip with v = (30, 0), the sum from (210, 0) is about 0.22 − 4π. The area minus the sum is 4π, so the result is true. For a point far from the strip, the sum equals the area, the difference is zero, and the result is false. This agrees with the old code wherever the old code was right. For the clockwise case, take a small clockwise polygon and v inside it. The left side is the rest of the sky, and v is not on it, so the sum is 4π − A. Negated it is A − 4π, and the test gives A − (A − 4π) = 4π, which is true.

Other ways suggest themselves. One keeps the winding and adds a fallback when it is zero. That computes two sums and keeps the broken branch structure. Another counts crossings along an arc from v to a known inner point. That needs such a point and brings in every grazing case of an arc passing through a vertex. The solid-angle sum needs neither. It reuses the same edge loop shape and the `cross`, `dot` and `negate` calls the file already makes.

Nothing else in the file has to change. The margin check and `overlaps` rely on `areaContains(v)` and become right for free. The old comment on `areaContains` describes the winding and becomes false, so it has to be rewritten. The triangle formula goes into a small private static helper next to `turning()`.

A test should pin down the strip: (30, 0) and (210, 0) inside, and (30, 10) outside. It should do the same with the vertex order reversed. It should also keep the existing square, L-shape and reversed-square expectations, which must still hold.

@@ -31,6 +31,11 @@
 	private final boolean _counterclockwise;
 
 	/**
+	 * The solid angle of the area, in steradians: at most 2&pi;.
+	 */
+	private final double _area;
+
+	/**
 	 * Creates the polygon with these vertices.
 	 * @param vertices unit vectors, in order along the outline
 	 * @param filled true to draw it filled
@@ -38,7 +43,9 @@
 	public SkyPolygon(List<SkyVector> vertices, boolean filled) {
 		_vertices = new ArrayList<SkyVector>(vertices);
 		_filled = filled;
-		_counterclockwise = turning() >= 0.;
+		double turning = turning();
+		_counterclockwise = turning >= 0.;
+		_area = 2. * Math.PI - Math.abs(turning);
 	}
 
 	/**
@@ -62,6 +69,14 @@
 	}
 
 	/**
+	 * Returns the signed solid angle of the spherical triangle a-b-c of unit vectors, positive
+	 * when a.(b x c) is positive; it lies between -2&pi; and 2&pi;.
+	 */
+	private static double triangleArea(SkyVector a, SkyVector b, SkyVector c) {
+		return 2. * Math.atan2(a.dot(b.cross(c)), 1. + a.dot(b) + b.dot(c) + c.dot(a));
+	}
+
+	/**
 	 * Returns the number of vertices.
 	 * @return
 	 */
@@ -88,22 +103,28 @@
 	}
 
 	/**
-	 * Tells whether the unit vector v is inside the polygon. Seen from v, each edge turns the
-	 * direction to the outline by some angle; these add up to a whole turn when the outline
-	 * separates v from its opposite point, and to nothing when it does not. The sign of the
-	 * turn then tells which of the two is inside.
+	 * Tells whether the unit vector v is inside the polygon. The triangles from the opposite
+	 * point of v to each edge add up, with their signs, to the area on the left of the outline
+	 * when v is off that side, and to 4&pi; less when v is on it; taken with the sign of the
+	 * polygon's turn, the sum tells v inside from v outside. Unlike the winding of the outline
+	 * around v, this also holds when v and its opposite point are both inside, as in a long
+	 * thin polygon.
 	 */
 	@Override
 	public boolean areaContains(SkyVector v) {
-		double winding = 0.;
+		SkyVector opposite = v.negate();
+		double sum = 0.;
 		SkyVector previous = _vertices.get(_vertices.size() - 1);
 		for (SkyVector next : _vertices) {
-			// Angle at v between the great circles through v and each end of the edge.
-			winding += Math.atan2(v.dot(previous.cross(next)),
-					previous.dot(next) - previous.dot(v) * next.dot(v));
+			sum += triangleArea(opposite, previous, next);
 			previous = next;
 		}
-		return Math.abs(winding) > Math.PI && (winding > 0.) == _counterclockwise;
+		// Seen with the area on the left, the sum is _area when v is outside and _area - 4pi
+		// when v is inside; halfway between tells them apart.
+		if (!_counterclockwise) {
+			sum = -sum;
+		}
+		return _area - sum > 2. * Math.PI;
 	}
 
 	/**
